The test that covers a friend's settings and the friend's deletion proves less than it seems to. It never looks at the settings before changing them, never sets unseehe to anything, and never turns a setting off again, so a value that cannot move would go unnoticed. It also checks that the user is not a friend after deletion without checking that they were one before. A failure in the settings half hides the deletion half entirely. Each setting should be seen to move, -1 should be seen to leave a setting alone, and deletion should be reported on its own.

The present test does two jobs in one method. It fetches 10002, calls setSnsPermission with 1, -1 and 1, checks the local copy, reads the settings back with getFriendSetInfo, and then calls delFriend and fetches the user again. Any failed assertion in the first part ends the method, so a fault in the settings also removes all information about deletion. The two have no need of each other, because delFriend only takes the id.

The weaker point is what the settings assertions can tell apart. After the one change the test expects unseemy to be 1 and unseehe to be 0. Nothing reads the settings beforehand, so the 1 is not shown to come from the call. The 0 is weaker still: the call passes -1 in the middle position, and no step ever gives unseehe a value. A module that dropped that argument altogether would return 0 and pass.

The three arguments and the values read back suggest that the middle one is unseehe, since it is the only setting that stays at 0 while unseemy and black both become 1. I infer from the same call that -1 means leave as it is. The order of the other two cannot be told from this call, as both are 1. I therefore keep the outer two equal in every call I write and do not build a wrapper with named parameters, which would put a guess about the order into the code.

The sequence I want has three changes. The settings start at 0 and 0 for unseemy and unseehe. The existing call 1, -1, 1 gives 1 and 0. Then -1, 1, -1 should give 1 and 1, which shows that unseehe can be set and that unseemy survives a -1. Finally 0, -1, 0 should give 0 and 1, which shows that unseemy can be turned off and that a -1 in the middle keeps a value that is not the default. That last pair matters most, because keeping a 1 is different from never having stored anything.

Take a module that ignores the middle argument. Under the present lines it reads back unseemy 1 and unseehe 0, and the test passes. Under the new lines the second change reads back unseehe 0 where 1 is expected, and the test fails there. A module that can only switch settings on also passes today; with the new steps it fails when black never returns to 0 on the local copy.

The local copy needs some care. The present code waits with ServerRule.waitFor until getBlack is 1 and only then reads getUnseemy, so I use the same pattern for the change back to 0. After the middle step I check only what getFriendSetInfo returns. Black should not move there, so there is no change to wait for, and reading it at once would prove little about an update that lands later.

Deletion has the same kind of gap. The present ending fetches 10002 and asserts that getIsFriend is false, but the fetch before it throws its result away. If 10002 were not a friend to begin with, that ending would pass without delFriend having done anything. In its own test I assert true on the fetched user first, then delete, then assert false on a fresh fetch. With such a user, the new test stops at the first assertion. One thing is lost by the split: the deleted friend is no longer one whose settings were just changed. No assertion depended on that combination, and both outcomes are still checked.

Splitting rests on each test starting from fresh server data. The deletion must not leak into the settings test, nor changed settings into a later run. The server is probably set up anew by its rule for every test, and the starting check of 0 and 0 would expose it if it were not. That check also assumes that the prepared friend has neither setting on, which is likely but should be confirmed when the test is run. I stay with user 10002 throughout, so no further user gets stored by the new steps.

Two small private helpers keep this readable. Fetching one user by id now happens three times, and reading both settings with a status check happens four times; written out each time, the Got handling would bury the values that matter. The fetch helper passes false as its last argument, as both present fetches do, and returns the first user of the list. The opening comment describes the second test as changing settings and deleting the friend, so it has to describe three tests instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises ContactModule against ServerRule's server while logged in as 10001. The first test
  * looks users up by phone number and by id, then finds them again through the module's local
- * getters. The second changes a friend's settings, reads them back with getFriendSetInfo and
- * deletes the friend. Every network call reports through a Got, and each step awaits it before the
- * next step reads what it stored.
+ * getters. The second changes a friend's settings in three steps and reads them back with
+ * getFriendSetInfo before the first and after each one. The third deletes a friend. Every network
+ * call reports through a Got, and each step awaits it before the next step reads what it stored.
  */
 package com.syvitia.im.core.module.contact;
 
@@ -55,12 +55,11 @@
     }
 
     @Test
-    public void friendSettingsAreReadAndChangedAndTheFriendDeleted() {
+    public void friendSettingsAreChangedOrLeftAsTheyAre() {
         ContactModule contacts = IMCore.getInstance().getContactModule();
         ServerRule.login("10001");
-        Got<LinkedList<UserInfo>> friend = new Got<>();
-        contacts.getUserInfosByUserId("10002", friend, false);
-        friend.await();
+        fetchUser(contacts, "10002");
+        assertSettings(contacts, "10002", 0, 0);
 
         Got<Response> set = new Got<>();
         contacts.setSnsPermission("10002", 1, -1, 1, set);
@@ -70,17 +69,47 @@
         ServerRule.waitFor(() -> contacts.getUserInfoByUserId("10002").getBlack() == 1);
         assertEquals(1, (int) contacts.getUserInfoByUserId("10002").getUnseemy());
 
-        Got<FriendSetInfo> read = new Got<>();
-        contacts.getFriendSetInfo("10002", read);
-        assertEquals(200, read.await().ret);
-        assertEquals(1, read.data.unseemy);
-        assertEquals(0, read.data.unseehe);
+        assertSettings(contacts, "10002", 1, 0);
+
+        // -1 leaves a setting as it is. Here only unseehe is given, and unseemy has to stay 1.
+        Got<Response> middle = new Got<>();
+        contacts.setSnsPermission("10002", -1, 1, -1, middle);
+        assertEquals(200, middle.await().ret);
+        assertSettings(contacts, "10002", 1, 1);
+
+        // Now the other two are turned off, and unseehe has to keep its 1.
+        Got<Response> off = new Got<>();
+        contacts.setSnsPermission("10002", 0, -1, 0, off);
+        assertEquals(200, off.await().ret);
+        ServerRule.waitFor(() -> contacts.getUserInfoByUserId("10002").getBlack() == 0);
+        assertEquals(0, (int) contacts.getUserInfoByUserId("10002").getUnseemy());
+        assertSettings(contacts, "10002", 0, 1);
+    }
+
+    @Test
+    public void deletedFriendIsNoLongerAFriend() {
+        ContactModule contacts = IMCore.getInstance().getContactModule();
+        ServerRule.login("10001");
+        assertTrue(fetchUser(contacts, "10002").getIsFriend());
 
         Got<Response> del = new Got<>();
         contacts.delFriend("10002", del);
         assertEquals(200, del.await().ret);
-        Got<LinkedList<UserInfo>> after = new Got<>();
-        contacts.getUserInfosByUserId("10002", after, false);
-        assertFalse(after.await().data.getFirst().getIsFriend());
+        assertFalse(fetchUser(contacts, "10002").getIsFriend());
+    }
+
+    private static UserInfo fetchUser(ContactModule contacts, String userId) {
+        Got<LinkedList<UserInfo>> user = new Got<>();
+        contacts.getUserInfosByUserId(userId, user, false);
+        return user.await().data.getFirst();
+    }
+
+    private static void assertSettings(ContactModule contacts, String userId, int unseemy,
+            int unseehe) {
+        Got<FriendSetInfo> read = new Got<>();
+        contacts.getFriendSetInfo(userId, read);
+        assertEquals(200, read.await().ret);
+        assertEquals(unseemy, read.data.unseemy);
+        assertEquals(unseehe, read.data.unseehe);
     }
 }
